Tests can press keys through the phone helper, but there is no matching way to release them. A test that needs a release has to call keyReleased on the canvas itself. Tests need a release, and a full press-and-release tap, that work the same way as press.

Today press hands each key straight to canvas.keyPressed on the calling thread. Its comment states plainly that no keyReleased is sent. So a key stays down as far as the canvas can tell, unless the test reaches past the helper. One fight-rules test does exactly that with Phone.canvas.keyReleased('7'). Any logic in FightCanvas that depends on the release, such as ending a held move or accepting the next press, can only be driven by going around the helper.

I want the helper to cover both halves. I'll add a release method shaped like press: varargs, each key passed in order to canvas.keyReleased on the calling thread. I'll also add a tap method that presses and then releases each key before moving to the next. That is how a keypad tap really arrives. I'm leaving press as it is rather than making it release too. Tests such as the menu and name-entry sequences rely on today's press-only behaviour, and changing it could shift what they see. The header comment says key presses go straight to keyPressed, so I'll extend it to mention releases and keyReleased, and reflow the paragraph.

Both new methods use the canvas that start fills, so like press they need start to have run first. A tap does not group its keys. With tap(UP, RIGHT) the canvas sees press UP, release UP, press RIGHT, release RIGHT. By contrast, press(UP, RIGHT) followed by release(UP, RIGHT) gives press UP, press RIGHT, release UP, release RIGHT, which is the way to model two keys held together. keyReleased is already callable from the test package, since a test calls it through Phone.canvas, so no reflection is needed.

Take an example. Today Phone.press(Phone.FIRE) leaves FIRE down until someone calls keyReleased on the canvas by hand. Afterwards, Phone.tap(Phone.FIRE) delivers keyPressed(FIRE) and then keyReleased(FIRE). Phone.release('7') does what the direct canvas call does now, so the existing test could use either form.

@@ -1,10 +1,10 @@
 /*
  * Boots the game once in MicroEmulator's headless runner and gives the tests a handle on its
- * FightCanvas. Key presses go straight to keyPressed, and fields and methods, private ones too,
- * are read, written and called by reflection. paint renders into an off-screen 176 by 208 image
- * while recording every string drawn. start must run first, since it fills midlet, canvas and the
- * direction key codes. await is the only waiting tool, and reflection errors come back as
- * RuntimeException.
+ * FightCanvas. Key presses go straight to keyPressed and releases to keyReleased, and fields and
+ * methods, private ones too, are read, written and called by reflection. paint renders into an
+ * off-screen 176 by 208 image while recording every string drawn. start must run first, since it
+ * fills midlet, canvas and the direction key codes. await is the only waiting tool, and reflection
+ * errors come back as RuntimeException.
  */
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -122,6 +122,21 @@
         }
     }
 
+    static void release(int... keys) {
+        for (int key : keys) {
+            // Releases go straight to keyReleased on the calling thread, just as press does.
+            canvas.keyReleased(key);
+        }
+    }
+
+    /** Presses and releases each key before the next, as a real tap on the keypad would. */
+    static void tap(int... keys) {
+        for (int key : keys) {
+            canvas.keyPressed(key);
+            canvas.keyReleased(key);
+        }
+    }
+
     static int state() {
         return (Integer) get("screenState");
     }
